A screen that waits for a result from a later screen can only watch it as LiveData, and the stored value stays in the handle after it is handled. When the screen's view is rebuilt, for example after visiting another screen, the new observer receives the old result again, and the follow-up work runs a second time. A screen should be able to receive each navigation result exactly once, and also to pick up a waiting result on demand, with nothing left behind. Code that sends results or watches the LiveData today must keep working unchanged.

The result mechanism here has two halves. setNavigationResult writes into the SavedStateHandle of previousBackStackEntry, and getNavigationResultLiveData returns a LiveData from the SavedStateHandle of currentBackStackEntry under the same key, which is "result" by default. Neither of them ever clears the value. The comment on getNavigationResultLiveData says so plainly: a stored value is delivered again to each new observer until it is removed, and neither function removes it.

That matters because of how fragments live inside a navigation host. The back-stack entry and its handle outlive the fragment's view. When the screen goes onto the back stack, its view is destroyed, and when the user comes back, a new view is created and normally observes again. LiveData hands its current value to every new observer, so the screen cannot tell a fresh result from one that it has already dealt with.

A concrete case makes this clear. Screen A observes "result" and opens B. B calls setNavigationResult("42") and pops, so A's observer receives "42", which is right. A then opens C, and the user presses Back without C setting anything. A's new view observes again, and with the present lines it receives "42" a second time. If the observer adds an item or opens another screen, that work is repeated. With the new lines, A's callback runs with "42" the first time only, because the handle holds null by the time the second observer is registered.

The first thing I want is therefore an observing form that clears as it delivers. observeNavigationResult takes the key and a callback, finds the handle of the current entry and observes under viewLifecycleOwner, so each rebuilt view gets its own observer and the old one goes away with the old view. The second is takeNavigationResult, which returns a waiting result or null straight away. It suits a screen that wants to look at a fixed moment rather than register a callback. Both go through one private helper, takeResult, so the rule for clearing exists in one place.

The obvious way to clear is SavedStateHandle.remove, but I decide against it. remove also detaches the LiveData that was handed out for the key, so an observer that is still registered gets no later updates. This would go unnoticed for full-screen destinations, whose observers are rebuilt anyway. It would break a screen that opens a dialog destination, because the view underneath stays alive and expects the same observer to work for the next result. Storing null under the key keeps the LiveData connected, so a second result from a second dialog still arrives.

Storing null has its own consequence: the LiveData emits that null. Inside observeNavigationResult this is harmless, because the observer ignores the emitted value and asks takeResult for whatever the handle holds. For "42", takeResult reads "42", stores null and returns "42", and onResult runs. The null emission follows, takeResult finds nothing and returns null, and the safe call skips the callback. Because takeResult returns early when there is no value, it does not write null again and cannot loop.

The order inside takeResult is deliberate. The value is cleared before onResult runs, so a callback that navigates away, or one that throws, does not leave the result behind for the next view. Two observers on the same key also behave predictably: the first one takes the result and the second one finds null. I think that is the right meaning of receiving a result once, and the comment on the function states it.

The same null could surprise someone who watches getNavigationResultLiveData with a non-null type on the same key and the same entry. AddCardBottomSheetFragment, for instance, calls getNavigationResultLiveData with CardListingObj. Nothing changes for such a screen as long as it does not also use one of the clearing functions on that key, because only those functions store the null. I describe this in the comment on getNavigationResultLiveData and leave its body and its return type alone. Making the existing function clear by itself would be shorter for callers, but it would change what they receive today.

A null result needs a decision as well. setNavigationResult accepts any T, including a nullable one, and null now means that nothing is waiting. The new functions therefore never report a null result, and I bound their type parameter with T : Any so that the callback receives a non-null value. The comment on setNavigationResult tells senders about this. A screen that has to signal an empty choice can send a value that says so.

Some limits stay as they are. T is still unchecked, so a wrong type argument still fails with a ClassCastException, and with the new functions the value has already been cleared when that happens. If there is no current entry, observeNavigationResult registers nothing and takeNavigationResult returns null, in line with the safe calls that the existing functions use. The handle is looked up once, when observing starts. A screen whose view is rebuilt while a dialog destination is on top would pick the dialog's entry, and getNavigationResultLiveData has the same limit today, so I mention it in the comment rather than widen the task.

Callers in this program use the forms that take the fragment as the first argument, so both functions need that form too, each with its own JvmName like the neighbouring ones. I keep the callback as the last parameter, after the defaulted key, so a call can use a trailing lambda with or without a key. The only new imports are Observer and SavedStateHandle, from the same lifecycle package as MutableLiveData. The comment at the top of the file describes how results flow back, so it should mention both ways of reading them.

A test should use a test NavController and a fragment with a real view lifecycle. It should check that "42" reaches the callback once, that a second observer after the view is rebuilt gets nothing, and that a later "43" reaches an observer that is still registered, because that last case is the one remove would break. For takeNavigationResult, the first call should return "42" and the second null. One more case should confirm that getNavigationResultLiveData alone still repeats "42" to a new observer.

@@ -4,7 +4,9 @@
  * call startActivity, sometimes with flags that reset or trim the task. Moves inside a fragment
  * host go through the fragment's NavController and pass a Bundle whose keys the destination must
  * read back with the same spelling. Results flow back through back-stack SavedStateHandles: the
- * earlier screen observes first, then the later screen writes before it pops.
+ * earlier screen observes first, then the later screen writes before it pops. The earlier screen
+ * can watch the result as LiveData, which repeats it to each new observer, or receive it once,
+ * which also clears it from the handle.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
 import com.app.mawada.R
 import com.app.mawada.mvvm.address.view.AddAddressObj
@@ -231,7 +235,9 @@
      * this fragment returns to. If there is no previous entry, the safe calls make this a silent
      * no-op. The key must match the one the earlier screen observes. The value must be a type a
      * Bundle can hold, because SavedStateHandle.set rejects other types with
-     * IllegalArgumentException.
+     * IllegalArgumentException. A null result is stored like any other, but
+     * observeNavigationResult and takeNavigationResult read null as "nothing is waiting" and never
+     * report it.
      */
     fun <T> Fragment.setNavigationResult(result: T, key: String = "result") {
         findNavController().previousBackStackEntry?.savedStateHandle?.set(key, result)
@@ -243,12 +249,57 @@
      * navigates to B. B calls setNavigationResult(x) and pops. A's entry is current again, so its
      * LiveData emits x. T is unchecked, so a type mismatch only shows up as a ClassCastException
      * in the observer. A stored value is also delivered again to each new observer until it is
-     * removed.
+     * cleared. Use observeNavigationResult or takeNavigationResult to handle a result only once.
+     * Those two clear it by storing null, which this LiveData then emits, so do not mix them with
+     * this function on the same key unless the observer accepts null.
      */
     fun <T> Fragment.getNavigationResultLiveData(key: String = "result"): MutableLiveData<T>? {
         return findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(
             key
         )
+    }
+
+    /**
+     * Calls onResult once for each result stored under key in the current entry, and clears the
+     * result just before the call. A view that is created again later does not get it a second
+     * time. Example: B calls setNavigationResult("42") and pops, so A's onResult runs with "42". A
+     * then opens C and comes back, and onResult does not run again.
+     *
+     * Call it from onViewCreated or later, because it observes with viewLifecycleOwner. The entry
+     * is looked up once, at the time of the call, so this screen must be the current destination
+     * then. Without a current entry nothing is observed. If two observers share a key, only the
+     * first one gets the result.
+     */
+    fun <T : Any> Fragment.observeNavigationResult(
+        key: String = "result",
+        onResult: (T) -> Unit
+    ) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+        // The emitted value is ignored on purpose. Clearing the result makes the LiveData emit
+        // again, and takeResult then finds nothing and the callback is skipped.
+        handle.getLiveData<T?>(key).observe(viewLifecycleOwner, Observer {
+            handle.takeResult<T>(key)?.let(onResult)
+        })
+    }
+
+    /**
+     * Returns the result waiting under key in the current entry and clears it, or returns null
+     * when nothing is waiting or there is no current entry. It suits a screen that checks for a
+     * result at a fixed moment instead of observing. As with the LiveData, T is unchecked.
+     */
+    fun <T : Any> Fragment.takeNavigationResult(key: String = "result"): T? {
+        return findNavController().currentBackStackEntry?.savedStateHandle?.takeResult<T>(key)
+    }
+
+    /**
+     * Clears by storing null rather than by calling remove. remove would detach the LiveData
+     * already handed out for key, and an observer that is still active, such as a screen below a
+     * dialog destination, would miss the next result.
+     */
+    private fun <T : Any> SavedStateHandle.takeResult(key: String): T? {
+        val result = get<T>(key) ?: return null
+        set<T?>(key, null)
+        return result
     }
 
     fun Fragment.navigateToGiftsReceived(){
@@ -489,6 +540,12 @@
     }
 
     // Plain forms for callers that pass the receiver first.
+    /**
+     * onResult stays last, so callers can write observeNavigationResult<X>(fragment) { ... } with
+     * or without a key.
+     */
+    @JvmName("observeNavigationResultOf") fun <T : Any> observeNavigationResult(fragment: Fragment, key: String = "result", onResult: (T) -> Unit) = fragment.observeNavigationResult<T>(key, onResult)
+    @JvmName("takeNavigationResultOf") fun <T : Any> takeNavigationResult(fragment: Fragment, key: String = "result"): T? = fragment.takeNavigationResult<T>(key)
     @JvmName("getNavigationResultLiveDataOf") fun <T> getNavigationResultLiveData(fragment: Fragment, key: String = "result") = fragment.getNavigationResultLiveData<T>(key)
     @JvmName("navigateToHomeOf") fun navigateToHome(context: Context, msg: String = "", block: (() -> Unit)? = null) = context.navigateToHome(msg, block)
     @JvmName("navigateToRegisterOf") fun navigateToRegister(context: Context, registerObj: RegisterObj? = null) = context.navigateToRegister(registerObj)
